The rewarded bidding adapter forwards every price its marker reports into the auction, however low. A publisher who does not want to sell a placement under a certain price cannot say so for this network.

Let a placement carry an optional `bid_floor` server parameter, in USD, given as a number or a numeric string. A reported price under it should reach the auction as a failed bid whose message states both amounts, and the adapter should not count as ready. A price equal to the floor is acceptable. Placements with a missing, unparseable, non-finite, zero or negative floor must behave as they do now.

Today `onC2SSuccess` takes the `bidPrice` that the marker reports, creates a request id, sets `ready` to true and hands the price to the listener as USD. Nothing in that path looks at how large the price is. The only per-placement input that `startBiddingRequest` reads before looking up the marker is `unit_id`, so a publisher has nowhere to state a minimum.

The floor belongs in `serverExtra`, next to `unit_id`, because that map already carries the placement's configuration into this method. A public mutable property on the adapter would be the other obvious place, in the style of `ready`. However, code outside the class would then have to find the right adapter instance and set the property before bidding starts. A server parameter needs no such coordination and can differ for each placement.

I read the floor once, at the start of the request, into a local value that the callback captures. This matters because the price arrives later, through the callback object, and the adapter may have started another request by then. With a field, a late price could be compared with the floor of a newer request. With a captured value, each callback judges its price by the configuration it was created under.

The comparison is a strict less-than, so a price equal to the floor is accepted. That is how a minimum price is normally understood. It also avoids a surprise when someone configures exactly the price the marker reports: the string "3.5" parses to the same double as the literal 3.5, so the two compare as equal.

Take a placement with `bid_floor` set to "2.0" and a marker that reports 1.2. Under the present lines the parameter is ignored, `ready` becomes true and the listener receives a successful 1.2 USD bid. Under the new lines `ready` becomes false and the listener receives a failure with the message "bid price 1.2 is below floor 2.0". If the same marker reports 3.5, both versions set `ready` to true and send a 3.5 USD bid.

A rejected price has to clear `ready` explicitly instead of just returning. The flag may still be true from an earlier success on the same adapter, and `isAdReady` would then advertise an ad whose bid has just been declined. The listener also has to be told, because the auction would otherwise be left waiting for an answer from this network. I therefore send the result through `onC2SBiddingResultWithCache` with `ATBiddingResult.fail`, the same call that the existing failure paths use. The message is different, because "bid failed" would hide the fact that a price did arrive and was too low. Existing failures keep their text.

The parameter's type needs some tolerance. The values in `serverExtra` are typed as `Any`, and a dashboard value probably arrives as a string, although a JSON number is just as plausible. I accept any `Number` and any string that parses after trimming, and I treat everything else as no floor. Casting straight to one type, as the `unit_id` line does, would let a formatting difference in an optional setting throw out of the bidding request. The cost is that a typo such as "2,0" silently disables the floor, which seems better than losing every bid for that placement.

Some values parse but make no sense as a floor. "NaN" would never reject anything and "Infinity" would reject every finite price, so non-finite values count as no floor. Zero and negative values are treated the same way. I represent the absence of a floor as null and not as 0.0, because a default of zero would start rejecting negative prices for placements that never asked for a minimum. With null, the check is skipped entirely and those placements keep today's result.

The comments need small updates. The one above the request id says that each success gets an id and goes out as USD, which is no longer true of a price that is turned away, so it should speak of accepted prices. The overview at the top should mention the parameter, since it describes the bidding flow and is where a maintainer would look first. I leave the marker itself alone: it is not told that its price was declined, and whether it should react to that still has to be checked on its side.

A test should use a loaded marker and a recording listener, then fire `onC2SSuccess` with prices under, equal to and above a floor of 2.0. It should check both the listener's result and `isAdReady` each time, including a rejection that follows an earlier success. It should also cover the floor given as the number 2 and as the string " 2.0 ". Finally, it should show that a missing, "abc", "NaN", "0" or "-1" floor lets a price of 0.01 through.

@@ -3,6 +3,8 @@
  * a marker in AdFactory reports instead of loading an ad here. The flow is: startBiddingRequest
  * finds the marker for the unit_id, fails immediately if it is missing or unloaded, and otherwise
  * attaches a ToponNotify callback. The marker later fires that callback with a price or a failure.
+ * An optional bid_floor server parameter sets the lowest acceptable price in USD, and a price under
+ * it is reported to the listener as a failed bid.
  * The ready flag set by the callbacks is what isAdReady returns. These fields are public, so code
  * outside the class can read or change them.
  */
@@ -18,6 +20,14 @@
 import java.util.UUID
 
 open class RewardAdapter : CustomRewardVideoAdapter() {
+    companion object {
+        /**
+         * Optional server parameter holding the lowest acceptable price in USD, as a number or a
+         * numeric string.
+         */
+        private const val KEY_BID_FLOOR = "bid_floor"
+    }
+
     /**
      * Public and mutable, so isAdReady reports whatever was last written here, by the callbacks or
      * by outside code.
@@ -73,6 +83,9 @@
         // A missing or null unit_id becomes an empty string, and a non-String value throws
         // ClassCastException.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // Kept local so that each callback uses the floor of the request that created it, even if
+        // another request has started since.
+        val bidFloor = readBidFloor(serverExtra)
         val mark = AdFactory.instance.markers[placementId]
         // An existing but unloaded marker produces an immediate failure, and no callback is
         // attached.
@@ -91,8 +104,18 @@
                 }
 
                 override fun onC2SSuccess(bidPrice: Double) {
+                    // A price equal to the floor is accepted. A lower one also clears readiness,
+                    // which an earlier success may have set.
+                    if (bidFloor != null && bidPrice < bidFloor) {
+                        ready = false
+                        biddingListener?.onC2SBiddingResultWithCache(
+                            ATBiddingResult.fail("bid price $bidPrice is below floor $bidFloor"),
+                            null
+                        )
+                        return
+                    }
                     val currency = ATAdConst.CURRENCY.USD
-                    // Each success gets a new random request id, and the price goes out as USD
+                    // Each accepted price gets a new random request id and goes out as USD
                     // unchanged, e.g. 3.5 becomes a 3.5 USD bid.
                     val requestId = UUID.randomUUID().toString()
                     ready = true
@@ -115,4 +138,19 @@
         // True is returned on every path.
         return true
     }
+
+    /**
+     * Returns the configured floor in USD, or null when every price is acceptable. A missing,
+     * unparseable, non-finite, zero or negative value counts as no floor, so a bad setting never
+     * blocks bidding.
+     */
+    private fun readBidFloor(serverExtra: Map<String, Any>): Double? {
+        val raw: Any? = serverExtra[KEY_BID_FLOOR]
+        val floor = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it.isFinite() && it > 0.0 }
+    }
 }
